The dish review screen can stay empty for as long as the device fails to produce a position. With location services on, the review content only appears once a location answer arrives, and nothing limits that wait, so a user indoors may see just the toolbar and a request to wait. Please have the screen show the review content anyway if no location arrives within ten seconds. A location that arrives sooner should still bring the content up straight away, and one that arrives later must not rebuild what the user is already reading. Nothing should fire after the screen is closed.

The gap sits in startRequestLocation. When the screen is not paused, it creates a GetLocation whose reponseLocation calls addFragment, starts the request with onGetLocation, and puts up a snackbar asking the user to wait. On this path that callback is the only thing that leads to the content. If it never runs, the container stays empty and the user has nothing to do but go back.

The position itself is not used here: reponseLocation receives latitude and lontitude and ignores both before calling addFragment. What DishReviewFragment takes from this activity is dishID, customerID and the binding, none of which depends on the location answer. Whether GetLocation also stores a position somewhere for later requests still has to be checked, but that would at most make the content less precise, which is better than no content.

So I want an upper bound on the wait, and the activity is the right owner for it. Giving GetLocation a time limit would be the other candidate, but it is probably used by more screens than this one, and changing when it answers would affect all of them. Adding the fragment immediately and ignoring the location step altogether would also fix the empty screen, but it would give up the usual case where a position does come quickly and the content is loaded after it.

The bound is a delayed Runnable on a Handler created with the activity, so it runs on the main thread, where fragment transactions belong. Ten seconds is a judgement: long enough for an ordinary network or GPS answer, short enough that a user probably has not given up yet. I keep it as a named constant in milliseconds so it can be tuned without touching the logic.

Two events can now end the same wait, and they must not both act. If the time limit adds the fragment and a position turns up a little later, a plain call to addFragment from the callback would commit again, probably swapping the content for a fresh copy while the user is reading or typing. I therefore route both through one method guarded by mIsWaitingLocation. Whichever comes first clears the flag, takes the delayed Runnable off the Handler and adds the fragment; the other finds the flag false and returns.

Take a position that arrives after 3 seconds. Today addFragment runs at 3 seconds, and it still does, with the timer withdrawn at that moment. Take one that arrives after 14 seconds: today the container is empty for 14 seconds, whereas it will be filled at 10 and the answer at 14 will be ignored. If no position ever comes, today addFragment is never reached from this path, and with the limit it is reached at 10 seconds.

Order matters at the start of the wait. GetLocation may answer from a stored position before onGetLocation even returns, so the flag has to be true and the timer posted before the request goes out; otherwise that quick answer would be discarded and the user would sit through the full limit. I also cancel any earlier wait before starting a new one, so that if the method is entered twice there is one timer, counting from the latest request.

Closing the screen needs care, because a pending Runnable holds the activity and would try to commit a fragment into a destroyed one, which the support library rejects with an exception even when state loss is allowed. onDestroy therefore cancels the wait next to where it dismisses the dialog. Since that also clears the flag, a position delivered after destruction is ignored as well, which the present callback does not ensure. If the activity is recreated, for example on rotation, the new instance has its own Handler and flag, so nothing from the old wait leaks into it.

Pausing during the wait I leave alone. The location callback already adds the fragment without looking at mPause, and the class comment says addFragment commits at once from whichever callback reaches it, so the time limit can behave the same way. The mPause check at the top of startRequestLocation stays too: while paused, neither a request nor a timer starts. That class comment and the one in startRequestLocation both describe the wait, so they need to mention the limit.

A test with a controllable main looper and a GetLocation that can be answered by hand should pin down four things: no answer gives exactly one fragment once ten seconds have passed and none before; an early answer gives one fragment immediately and no second one when the limit passes; an answer after the limit leaves the existing fragment instance in place; and destroying the activity mid-wait, then advancing the clock or answering, commits nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the dish review screen, using the same location chain as the detail screen. It reads
  * customer and dish ids from the intent and inflates a data-bound layout. It then asks for
  * location permission on Android M and later, checks location services, may offer a settings
- * dialog, requests a location, and places a DishReviewFragment in the container. Here addFragment
+ * dialog, requests a location, and places a DishReviewFragment in the container. The location is
+ * waited for only up to LOCATION_WAIT_LIMIT; after that the fragment is added anyway. Here addFragment
  * has no pause check or pending flag, so it commits at once from whichever callback reaches it.
  * The dialog is guarded both by mIsDialogShow and by a flag shared through SingletonTemplate.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,12 @@
 
 public class DishReviewActivity extends AppCompatActivity implements PermissionHelper.RequestListener {
 
+    /**
+     * Longest time, in milliseconds, that the screen waits for a location before it shows the
+     * review content without one.
+     */
+    private static final long LOCATION_WAIT_LIMIT = 10000;
+
     public ActivityDishReviewBinding activityDishReviewBinding;
     public String customerID = "";
     public String dishID = "";
@@ -49,6 +57,18 @@
      */
     private boolean mIsDialogShow;
     private AlertDialog mAlertDialog;
+    /**
+     * True from the start of a location request until the location arrives, the time limit passes
+     * or the activity is destroyed.
+     */
+    private boolean mIsWaitingLocation;
+    private final Handler mLocationWaitHandler = new Handler();
+    private final Runnable mLocationWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationWait();
+        }
+    };
 
     // Fields the ButterKnife binder sets (nothing calls ButterKnife.bind).
     com.galneren.menuchampion.view.font.HelvethaicaTextView textViewTitleToolbar;
@@ -89,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fragment cannot be committed once the activity is destroyed, so the wait ends here.
+        cancelLocationWait();
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
@@ -190,14 +212,35 @@
         }
     }
 
+    /**
+     * Ends the wait begun in startRequestLocation and adds the fragment. Both the location
+     * callback and the time limit come here, and only the first of them has an effect.
+     */
+    private void finishLocationWait() {
+        if (!mIsWaitingLocation) {
+            return;
+        }
+        cancelLocationWait();
+        addFragment();
+    }
+
+    private void cancelLocationWait() {
+        mIsWaitingLocation = false;
+        mLocationWaitHandler.removeCallbacks(mLocationWaitRunnable);
+    }
+
     private void startRequestLocation() {
-        // While paused nothing happens; otherwise the location callback adds the fragment, and a
-        // snackbar asks the user to wait.
+        // While paused nothing happens; otherwise the location callback or the time limit,
+        // whichever comes first, adds the fragment, and a snackbar asks the user to wait.
         if (!mPause) {
+            // The wait starts before the request, so that a location delivered at once ends it.
+            cancelLocationWait();
+            mIsWaitingLocation = true;
+            mLocationWaitHandler.postDelayed(mLocationWaitRunnable, LOCATION_WAIT_LIMIT);
             mGetLocation = new GetLocation() {
                 @Override
                 public void reponseLocation(double latitude, double lontitude) {
-                    addFragment();
+                    finishLocationWait();
                 }
             };
             mGetLocation.onGetLocation(this, false);
